The start run is meant to follow every activity the app opens, but it copes only with intents that name their target class. If a screen opens something by action alone, or hands over to another app such as a browser, the run breaks off with an exception and the remaining screens never get their picture. It should carry on: an intent that the manifest resolves to one of our own activities counts as the next screen, and one that leads out of the app is mentioned in the output and passed over. Please pin both cases down with tests.

The loop in start takes the class of each screen straight from the intent, with Class.forName(intent.getComponent().getClassName()), and at the end of each round it replaces the intent with whatever shadowOf(app).getNextStartedActivity() returns. Robolectric records started intents as they were passed in. It does not fill in a component the way the real system does when it delivers an intent to an activity. So the loop relies on every caller having named its target class, and nothing in these lines ensures that.

There are two ways for this to go wrong. An intent that carries only an action has a null component, so getComponent().getClassName() throws a NullPointerException at the top of the next round. An intent that names a component in another package gets past that point, but Class.forName then looks for a class that is normally not on the test classpath and throws ClassNotFoundException. Either way the test ends with an error about the walk itself, not about a screen, and any started activities still waiting in the queue are never visited.

Take a screen that starts an intent with the action Intent.ACTION_VIEW and a web address, and after it an explicit intent for one of our own activities. Under the present lines the first one comes out of the queue, getComponent() gives null, and the run is over. With the new lines the first intent resolves to nothing inside the app, a line beginning with "leaves the app: " is printed, and the second intent is returned from the same call. The own activity then becomes the next screen, and the external intent has not used up one of the 8 rounds, because the passing over happens before the loop counts again.

The other example is an action that our manifest does declare, say test.INSIDE on some activity with the default category. Today that crashes exactly like the browser case, although it is a legitimate screen of the app. Intent.resolveActivity asks the package manager and returns the matching ComponentName, and I set that on the intent before handing it back. The line with Class.forName can then stay as it is. The activity built from the intent also sees a component in it, which is closer to what a device delivers.

A simpler way out would be to end the loop when getComponent() is null. I don't want that, because it would turn a loud failure into a quiet loss: implicit intents inside the app would never be photographed, and activities queued behind an external one would vanish without a word. Catching the exceptions around Class.forName is no better, since it would also hide a genuinely missing class of our own. Resolving the target and comparing its package with app.getPackageName() separates the cases by what they mean. An explicit intent into our own package whose class does not exist still fails in Class.forName, as it should.

The search has to be a loop of its own, because several intents leading outside can sit in the queue one after another. It ends when getNextStartedActivity returns null, and start already treats a null intent as the end of the walk. For explicit intents resolveActivity simply gives back the component they carry, so in-app navigation by class keeps its order and its target. If several apps could handle an action, the package of the resolved component decides. In the test environment probably only our own manifest has filters anyway.

The tests can work on the queue directly, with no need to build a screen. For the inside case I register a filter for test.INSIDE on the launcher component through the shadow package manager, start an intent with that action, and expect the launcher component back, then null. The filter needs Intent.CATEGORY_DEFAULT, because resolveActivity only considers activities that offer it. That way the test does not depend on which actions the manifest happens to declare.

For the outside case I queue an unknown action, then a class in a foreign package, then the launcher intent, and again expect the launcher component followed by null. That covers both failure modes and shows that what waits behind them still arrives. The intents started from the application context get FLAG_ACTIVITY_NEW_TASK, since Android can refuse a start from outside an activity without it. Both tests need the launcher intent that start looks up, so I move that lookup into a small method used in all three places; the expression itself stays the same.

The class comment says that the run follows the activities that are started, which will no longer be the whole truth, so it has to mention that intents leading out of the app are only printed. The two new tests run under the same command as the walk. Whether any present screen actually starts an implicit intent still has to be checked, but the walk should not depend on the answer.

@@ -1,10 +1,14 @@
 package de.norrebex.joinr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +35,8 @@
 
 /**
  * The start (README): with the replacement server on a free local port and the settings pointing at it,
- * boots JoinrApp from the manifest, launches the launcher activity and follows the activities that it starts;
+ * boots JoinrApp from the manifest, launches the launcher activity and follows the activities that it starts
+ * inside the app (an intent that leads out of the app is only printed);
  * for each screen it prints the class and the visible texts and writes target/start/NN-Class.png.
  * Run with: mvn -B test -Dtest=AppStart (its name keeps it out of the plain test run).
  */
@@ -47,7 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/start");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent(app);
         for (int n = 1; intent != null && n <= 8; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -62,8 +67,32 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextOwnActivity(app);
         }
+    }
+
+    /** An intent that names only an action is followed when the manifest resolves it to one of the app's activities. */
+    @Test
+    public void followsImplicitIntentInsideTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = launcherIntent(app).getComponent();
+        IntentFilter filter = new IntentFilter("test.INSIDE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        app.startActivity(new Intent("test.INSIDE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(launcher, nextOwnActivity(app).getComponent());
+        assertNull(nextOwnActivity(app));
+    }
+
+    /** Intents that lead out of the app do not keep the ones behind them from being followed. */
+    @Test
+    public void passesOverIntentsThatLeaveTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent("test.OUTSIDE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent().setClassName("test.outside", "test.outside.Screen").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(launcherIntent(app));
+        assertEquals(launcherIntent(app).getComponent(), nextOwnActivity(app).getComponent());
+        assertNull(nextOwnActivity(app));
     }
 
     /** Lets the screen's requests to the server come back and its timers run. */
@@ -72,6 +101,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The next started intent that stays inside the app, with its component filled in, or null if none is left. */
+    private static Intent nextOwnActivity(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("leaves the app: " + started);
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
